The alarm list window applies incoming notifications inconsistently. Alarm messages are applied one alarm at a time, so a message that carries many alarms changes the table once per alarm. Full alarm lists replace the table straight away on whatever thread delivers them, while alarm messages are queued for later, so an older message can land on top of a newer list. Any unexpected value is cast to a list and fails inside the notifier. The window should apply each message's alarms in as few table calls as order allows and keep every table change in arrival order on the Swing thread. It should also ignore values it cannot show.

Today update has three branches after the null check. An FmMessage is handled inside a Runnable given to SwingUtilities.invokeLater. That Runnable checks the object class, then walks the message's objects and calls alarmListPanel.updateAlarm or alarmListPanel.deleteAlarms with Arrays.asList(alarm), one alarm at a time. An ODEvent for equipment whose device name passes isNe queues deleteAlarmBySource the same way. Everything else is cast to List<Alarm> and handed to initData on the calling thread, and the comment there says so openly.

That split is the root of two problems. The first is the per-alarm loop. Both panel methods take a list, yet every alarm of a message gets its own call. A notification carrying a few hundred alarms therefore changes the table a few hundred times in one event-dispatch task. The panel probably refreshes or re-sorts on each call, and that work is wasted because nothing is painted in between.

The second problem is ordering. FmMessage and ODEvent work is deferred, but a full list is applied at once. Suppose the same notifier first sends an FmMessage that updates alarm A and then sends a fresh list [X, Y]. With the present lines the list is installed immediately through initData. The queued Runnable then runs later and calls updateAlarm([A]) against the new contents, so A probably reappears in a list that should only hold X and Y. The comment in the else branch admits the thread difference but not this consequence. It also means initData touches Swing components off the event dispatch thread whenever the notifier is a background thread.

The third problem is that the else branch accepts anything. Any non-null value that is neither an FmMessage nor an ODEvent is cast to List<Alarm>. Anything other than a list throws ClassCastException out of update, and so out of the Observable that is notifying, which may stop the remaining observers from hearing about it. The header comment describes this as taking "any other non-null value" as a list, so the behaviour is documented but not useful.

For the list branch I use an instanceof List check and queue the initData call with invokeLater like the other branches. The list is copied into an ArrayList first, so a notifier that reuses or clears its list after update returns cannot change what the queued task installs. Values that are not lists fall through and are ignored, with a comment saying so. The behaviour changes in two ways a caller could notice: a list no longer replaces the table before update returns, and a stray object no longer throws. Both are what the task asks for. initData itself stays synchronous, so the controller and any other direct caller get exactly what they get today. Only the notification path moves onto the queue.

I considered keeping the list branch synchronous and making the FmMessage branch synchronous too, running on the calling thread. That would fix ordering but move all table work off the event dispatch thread, which is worse. I also considered checking SwingUtilities.isEventDispatchThread and running inline when already on it. That would break ordering again, because an inline list replacement could overtake a Runnable that is already queued. Always queueing is the only choice that keeps arrival order in every case, assuming notifications come from one thread. From several threads, invokeLater still orders tasks by the moment they are posted.

For alarm messages I move the work into a private method, applyFmMessage, that update calls. The method reads the message on the calling thread and builds runs of consecutive alarms that share a kind of change. Then it queues a single Runnable that applies each run with one updateAlarm or deleteAlarms call. I deliberately do not collect all updates into one list and all removals into another. If a message removes an alarm and later carries an update for it, the present code leaves it listed. Applying all updates before all removals would leave it removed. Splitting into runs whenever the kind changes keeps exactly the order the message gives, while still merging the common case of long stretches of updates.

Two parallel lists hold the runs: batches for the alarms and removals for a Boolean flag per run. This avoids a new helper type for what is only a pair. A new run starts when there is none yet or when the last run's flag differs from the current alarm's kind. If no alarm in the message has a recognised type, nothing is queued at all. Today an empty Runnable would still be posted in that case.

While doing this I simplify the type test. Today the first branch deletes when the state is ACKED_AND_CLEARED and the type is 2, and the third branch deletes whenever the type is 2. So type 2 always means removal and the alarm state never matters. I introduce a private constant REMOVE_MESSAGE_TYPE with the value 2 and test the type against it, 0 and 1 directly. I keep calling getMessageType() in the comparisons rather than storing it in an int, so the code does not depend on the getter's exact numeric type. Types other than 0, 1 and 2 are skipped, as before. With the state check gone, the AlarmState import is no longer used, and once the per-alarm Arrays.asList calls go, neither is Arrays; ArrayList replaces it in the imports.

A concrete example: a message holding A (type 0), B (type 0), C (type 2) and D (type 1). Under the present lines the table sees updateAlarm([A]), updateAlarm([B]), deleteAlarms([C]), updateAlarm([D]), four calls. Under the new lines it sees updateAlarm([A, B]), deleteAlarms([C]), updateAlarm([D]), three calls with the same end result. A message of five hundred type-1 alarms goes from five hundred calls to one. For the ordering example above, the new code queues updateAlarm([A]) and then initData([X, Y]), so the table ends as [X, Y].

The object-class check now runs on the calling thread instead of inside the Runnable, and so does reading getObjects and getAlarm. The message is therefore read while it is certainly still intact, and only the panel calls happen later. One side effect is that a removal message whose alarm is null no longer fails on getAlarmState before reaching the panel. The null now goes into the list, whereas the original per-alarm code would have failed on it for update types too. That seems acceptable, though the panel never received such values from alarm messages before. The ODEvent branch keeps its code and comments unchanged; its comment about checks on the calling thread is still true.

The comments have to follow. The null-check comment no longer mentions falling through to the list branch, because that branch now requires a List. A new comment at the top of update says every table change is queued in arrival order. The old comments about the FmMessage branch move into applyFmMessage, adjusted to the batching. The class header says that alarm messages become batched updates or removals, that only lists replace the contents, that other values are ignored, and that every table change from update is queued in arrival order.

A test should pin down the run splitting. A message with types 0, 0, 2, 1 must give exactly three panel calls with [A, B], [C] and [D] in that order. A message with types 2 then 0 for the same alarm must end with the alarm listed. A message with only unknown types must make no panel call. Another test should send an FmMessage and then a list through update from one thread, flush the event queue, and check that the table holds only the list. Passing an arbitrary object such as a String to update must return normally and leave the table untouched. Finally, a list passed to update and then cleared by the caller before the queue is flushed must still be installed in full.

@@ -1,9 +1,10 @@
 /*
  * A window that wraps an alarm list panel and keeps it current. initData replaces the listed
- * alarms. update routes notifications: alarm messages become row updates or removals, and an
- * ODEvent for equipment whose device name passes isNe removes alarms by that source. Any other
- * non-null value is taken as a new alarm list. alarmListPanel is created in constructUi, so every
- * delegating method needs that call first.
+ * alarms. update routes notifications: alarm messages become batched row updates or removals, an
+ * ODEvent for equipment whose device name passes isNe removes alarms by that source, and a list
+ * is taken as a new alarm list; other values are ignored. Every table change that update makes
+ * is queued on the event dispatch thread in arrival order. alarmListPanel is created in
+ * constructUi, so every delegating method needs that call first.
  */
 package com.dradetia.lorvero.fm.query.alarm.view;
 
@@ -12,7 +13,6 @@
 import com.dradetia.lorvero.framework.bo.event.ODEvent;
 import com.dradetia.lorvero.framework.bo.fm.Alarm;
 import com.dradetia.lorvero.framework.bo.fm.AlarmQueryCondition;
-import com.dradetia.lorvero.framework.bo.fm.enums.AlarmState;
 import com.dradetia.lorvero.framework.client.component.module.AbstractClientView;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.framework.message.AlarmMessage;
@@ -20,7 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -32,6 +32,9 @@
 public class AlarmListView extends AbstractClientView<Alarm> {
 	private static final long serialVersionUID = 1075609826776241900L;
 	
+	/** Message type of an alarm message whose alarm is removed from the table. */
+	private static final int REMOVE_MESSAGE_TYPE = 2;
+
 	private AlarmListPanel alarmListPanel;
 
 	@Override
@@ -103,42 +106,15 @@
 
 	@Override
 	public void update(final Observable o, final Object obj) {
-		// Null is dropped before the type checks, since it would otherwise fall through to the
-		// list branch.
+		// Null is dropped before the type checks, so it never reaches any of the branches below.
 		if (obj == null) {
 			return;
 		}
+		// Every table change is queued on the Swing event dispatch thread, so this call returns
+		// before any row changes, and changes from successive notifications keep their order.
 		//告警消息
 		if (obj instanceof FmMessage) {
-			// The table is changed through invokeLater on the Swing event dispatch thread, so this
-			// call returns before any row changes.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					FmMessage fmMessage = (FmMessage) obj;
-					// Only messages carrying AlarmMessage objects are handled, which is what lets
-					// each element be cast below.
-					if (fmMessage.getObjectClass() != AlarmMessage.class) {
-						return;
-					}
-					// Each alarm is handled on its own; a message type other than 0, 1 or 2 leaves
-					// the table unchanged.
-					for (Object object : fmMessage.getObjects()) {
-						AlarmMessage alarmMessage = (AlarmMessage) object;
-						Alarm alarm = alarmMessage.getAlarm();
-						// message types: 0 and 1 update the alarm, 2 removes it
-						if (alarm.getAlarmState() == AlarmState.ACKED_AND_CLEARED
-								&& alarmMessage.getMessageType() == 2) {
-							alarmListPanel.deleteAlarms(Arrays.asList(alarm));
-						} else if (alarmMessage.getMessageType() == 0
-								|| alarmMessage.getMessageType() == 1) {
-							alarmListPanel.updateAlarm(Arrays.asList(alarm));
-						} else if (alarmMessage.getMessageType() == 2) {
-							alarmListPanel.deleteAlarms(Arrays.asList(alarm));
-						}
-					}
-				}
-			});
+			applyFmMessage((FmMessage) obj);
 		} else if (obj instanceof ODEvent) {
 			final ODEvent odEvent = (ODEvent) obj;
 			// These checks run on the calling thread, and only equipment objects whose device name
@@ -157,12 +133,71 @@
 				}
 			});
 			
-		} else {
-			// Any other value is treated as a full alarm list and replaces the contents through
-			// initData; unlike the branches above, this runs on the calling thread.
-			List<Alarm> alarms = (List<Alarm>) obj;
-			initData(alarms);
-		}
+		} else if (obj instanceof List) {
+			// A list is treated as a full alarm list and replaces the contents through initData. It
+			// is copied here so that later changes by the notifier do not reach the queued task.
+			@SuppressWarnings("unchecked")
+			final List<Alarm> alarms = new ArrayList<Alarm>((List<Alarm>) obj);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					initData(alarms);
+				}
+			});
+		}
+		// Any other value is not an alarm list and is ignored.
+	}
+
+	/**
+	 * Queues the alarm changes carried by an alarm message. Message types 0 and 1 update an alarm
+	 * and type 2 removes it; any other type leaves the table unchanged. Consecutive alarms with the
+	 * same kind of change are applied in one call, and the order of the message is kept, so an
+	 * alarm removed and then updated in one message ends up listed.
+	 */
+	private void applyFmMessage(FmMessage fmMessage) {
+		// Only messages carrying AlarmMessage objects are handled, which is what lets each element
+		// be cast below.
+		if (fmMessage.getObjectClass() != AlarmMessage.class) {
+			return;
+		}
+		// The message is read on the calling thread. batches holds runs of alarms in message order;
+		// the matching entry of removals tells whether a run is removed or updated.
+		final List<List<Alarm>> batches = new ArrayList<List<Alarm>>();
+		final List<Boolean> removals = new ArrayList<Boolean>();
+		for (Object object : fmMessage.getObjects()) {
+			AlarmMessage alarmMessage = (AlarmMessage) object;
+			boolean remove;
+			if (alarmMessage.getMessageType() == REMOVE_MESSAGE_TYPE) {
+				remove = true;
+			} else if (alarmMessage.getMessageType() == 0
+					|| alarmMessage.getMessageType() == 1) {
+				remove = false;
+			} else {
+				continue;
+			}
+			int last = batches.size() - 1;
+			if (last < 0 || removals.get(last).booleanValue() != remove) {
+				batches.add(new ArrayList<Alarm>());
+				removals.add(Boolean.valueOf(remove));
+				last++;
+			}
+			batches.get(last).add(alarmMessage.getAlarm());
+		}
+		if (batches.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < batches.size(); i++) {
+					if (removals.get(i).booleanValue()) {
+						alarmListPanel.deleteAlarms(batches.get(i));
+					} else {
+						alarmListPanel.updateAlarm(batches.get(i));
+					}
+				}
+			}
+		});
 	}
 	
 	public AlarmListPanel getAlarmListPanel() {
